The model settings row on the agent profile can only be described like any other resource row. When it is not disabled but cannot be opened, its description always ends in "仅展示", whether the models are still loading, a model is being switched, or there is nothing to choose from. Someone using a screen reader hears a display-only row and cannot tell that waiting would help. The row should be describable with its real state: "切换中", "加载中" or "暂无可选模型", keeping "不可用" when disabled and "可打开" when it opens. Descriptions of other resource rows must stay the same.

The clickability of the model settings row depends on four facts. `agentProfileModelSettingsClickable` requires that there are models, that `modelLoading` is false, that `modelSetting` is false and that `disabledResourceRows` is false. Its result is a single Boolean, which is all a click handler needs, but the reason for a false result is lost there.

The description is where that loss matters. For the state, `agentProfileResourceItemDescription` receives only `disabled` and `clickable`, and `agentProfileResourceItemStateDescription` turns them into one of three texts: "不可用", "可打开" or "仅展示". If the row is not disabled and not clickable, the only possible answer is "仅展示". That is right for a row that never opens, but misleading for one that will open in a moment.

Take a row titled "模型设置" with the description "选择对话模型", no trailing text, two models, and a model switch in progress. Clickability is false because `modelSetting` is true, so with `disabled` false the present builder gives "模型设置，选择对话模型，仅展示". With the new model settings builder, the same situation gives "模型设置，选择对话模型，切换中". If the config is null and loading is still running, the present text again ends in "仅展示", while the new one ends in "加载中". Once loading has finished and the config is still null, the new ending is "暂无可选模型".

The smallest idea would be to change the fallback wording in `agentProfileResourceItemStateDescription`. That does not work, because this helper knows nothing about models and serves every resource row. A row that is meant purely for display should keep saying "仅展示". Adding loading and switching flags to the generic builder is possible too, but then every resource row would have parameters that only make sense for one of them. An optional state text on the generic builder has a different drawback: `disabled` and `clickable` would still be required and then silently ignored whenever the text is supplied.

I therefore give the model settings row its own builder, `agentProfileModelSettingsRowDescription`, which takes the model config and the flags directly. The joining of title, description, optional trailing text and state moves into a private function that accepts the finished state. The generic builder and the new one both call it, so the two kinds of row keep the same order and the same separator. The signature of `agentProfileResourceItemDescription` does not change, and it still passes `disabled` and `clickable` to the same state helper, so its output is the same for every input.

The state itself comes from `agentProfileModelSettingsStateDescription`, and the order of its branches is deliberate. Disabled comes first, as in the generic helper, because a disabled row stays closed whatever the models are doing. Switching comes next, then loading, so if both flags are true the text is "切换中": that is the operation that changes the selected model, and I consider it the more useful one to announce. The empty list is checked last, since a missing config during loading says nothing yet about whether models exist. For the disabled and ready cases I call the generic state helper instead of repeating its literals, so those two wordings cannot drift apart.

Loading can also overlap with models that are already present, for instance during a refresh. The existing clickability rule keeps the row closed in that case, so the description says "加载中" and not "可打开". The general property I want is that "可打开" appears exactly when `agentProfileModelSettingsClickable` returns true, provided `disabled` and `disabledResourceRows` carry the same value. Both functions need the same idea of having models for that, so I move the null-safe check into a small private helper that both use. A null config, a null list and an empty list all still count as having no models.

Blank values need no new treatment. The shared function keeps adding title and description as given and keeps skipping a null or blank trailing text, so a blank title leaves an empty segment in the model settings row just as it does in the generic one. The introductory comment at the top lists the kinds of state helper, so it should mention the model state as well.

The profile screen has to use the new builder for its model settings row before anyone hears the difference, and it should pass the same disabled value that it uses for clickability. How the row component receives its description still has to be checked. If it assembles the text itself from `disabled` and `clickable`, it will probably need a way to accept a finished description.

Tests should pin the five endings and the precedence: disabled over everything, switching over loading, and loading over an empty list. A loop over all combinations of the three flags, with a null config and with a non-empty one, can compare "可打开" with the clickability result. A few cases for the generic builder, with and without trailing text, should confirm that "不可用", "可打开" and "仅展示" still come out as they do today.

@@ -2,8 +2,8 @@
  * Builds the description strings for the parts of the agent profile screen, along with test-tag
  * suffixes and two clickability flags. Most builders collect parts in a list and join them with a
  * full-width comma. Blank names, descriptions and status texts are replaced with fallback labels.
- * The small state helpers lower in the file, for edit, avatar, pinned, resource and action states,
- * are shared by the row builders, so changing one wording changes every row that uses it.
+ * The small state helpers lower in the file, for edit, avatar, pinned, resource, model and action
+ * states, are shared by the row builders, so changing one wording changes every row that uses it.
  */
 package com.elroren.feature.agent
 
@@ -54,6 +54,36 @@
     trailingText: String?,
     disabled: Boolean,
     clickable: Boolean
+): String = agentProfileResourceRowDescription(
+    title = title,
+    description = description,
+    trailingText = trailingText,
+    state = agentProfileResourceItemStateDescription(disabled, clickable)
+)
+
+/**
+ * Reads like any other resource row, but the state names why the model settings cannot be opened.
+ */
+internal fun agentProfileModelSettingsRowDescription(
+    title: String,
+    description: String,
+    trailingText: String?,
+    modelConfig: AgentModelConfig?,
+    modelLoading: Boolean,
+    modelSetting: Boolean,
+    disabled: Boolean
+): String = agentProfileResourceRowDescription(
+    title = title,
+    description = description,
+    trailingText = trailingText,
+    state = agentProfileModelSettingsStateDescription(modelConfig, modelLoading, modelSetting, disabled)
+)
+
+private fun agentProfileResourceRowDescription(
+    title: String,
+    description: String,
+    trailingText: String?,
+    state: String
 ): String = buildList {
     // Title and description are added as given, with no blank fallback, so blank values produce
     // empty segments between the commas.
@@ -66,7 +96,7 @@
         add(trailingText)
     }
 
-    add(agentProfileResourceItemStateDescription(disabled, clickable))
+    add(state)
 }.joinToString("，")
 
 internal fun agentProfileModelSettingsClickable(
@@ -75,8 +105,7 @@
     modelSetting: Boolean,
     disabledResourceRows: Boolean
 ): Boolean {
-    // The `== true` comparison makes a null config or a null model list count as having no models.
-    val hasModels = modelConfig?.models?.isNotEmpty() == true
+    val hasModels = agentProfileHasModels(modelConfig)
 
     // Example: with two models present but modelSetting true, the row is not clickable.
     return hasModels && !modelLoading && !modelSetting && !disabledResourceRows
@@ -220,6 +249,27 @@
     else -> "仅展示"
 }
 
+/**
+ * Disabled wins over a running switch, which wins over loading; an empty model list is reported
+ * only when nothing is running. The row reads as openable only when none of these apply.
+ */
+internal fun agentProfileModelSettingsStateDescription(
+    modelConfig: AgentModelConfig?,
+    modelLoading: Boolean,
+    modelSetting: Boolean,
+    disabled: Boolean
+): String = when {
+    disabled -> agentProfileResourceItemStateDescription(disabled = true, clickable = false)
+    modelSetting -> "切换中"
+    modelLoading -> "加载中"
+    !agentProfileHasModels(modelConfig) -> "暂无可选模型"
+    else -> agentProfileResourceItemStateDescription(disabled = false, clickable = true)
+}
+
+// The `== true` comparison makes a null config or a null model list count as having no models.
+private fun agentProfileHasModels(modelConfig: AgentModelConfig?): Boolean =
+    modelConfig?.models?.isNotEmpty() == true
+
 internal fun agentProfileRetryDescription(): String = "重试加载 Agent 详情"
 
 internal fun agentProfileStatusActionStateDescription(loading: Boolean): String =
